Leaving build mode can leave a player stuck in it. Today the player is only taken off the build list as the very last step, after the game mode switches to adventure, the inventory is cleared and the three configured items are handed out. If handing out those items fails, for example because a slot is missing from the config, the player stays in adventure with an empty inventory but is still listed as a builder. Every later /build takes the same failing path again. Leaving should always take the player out of build mode, both for yourself and for someone else.

Right now the leave path runs in this order, for the sender and for a named target alike. It switches to adventure, sends the "off" message, clears the inventory, builds the sticks and sounds items with ItemBuilder, builds the skull with its SkullMeta, works out three slot indexes from config, clears again and puts the three items in place. Only after all of that does it call build.remove. So the build list reflects the leave only if every step before it finishes.

Several of those steps depend entirely on config values. The slot indexes are ConfigAPI.getInt(...) minus one. If a slot key is missing, getInt probably returns 0, the index becomes -1, and setItem throws. A bad item id fed to ItemBuilder can probably fail as well, when setName gets no meta to work on. In either case the exception leaves onCommand before build.remove runs. Bukkit reports an internal error to the sender and nothing else is undone.

The player then ends up in adventure mode with an empty inventory while still in the static build list. The listeners check BuildCommand.build.contains to decide whether someone is a builder, so they keep treating this player as one even though the mode says otherwise. Typing /build again doesn't help. build.contains is still true, so the command goes down the same leave branch and fails at the same spot. The only way out is to quit, because the quit handling removes the player from the list. The same applies to an admin using /build name on someone else.

Take a concrete case. Say item.sticks.slot is absent and item.stats.slot and item.sounds.slot are 5 and 9. When a builder types /build, the game mode becomes adventure, the "off" message arrives and the inventory is emptied. setItem(-1, kits) then throws, and the player stays in the build list for good. With the new order, build.remove runs first. The same exception still surfaces and the player still has no items, but they are no longer listed as a builder. The next /build goes down the enter branch and switches them to creative, which is a normal toggle again. With a healthy config of 1, 5 and 9, the indexes stay 0, 4 and 8 as before, and the result is identical to today.

The fix is to record the leave first, removing the player from build at the moment the command decides they are leaving. The visible steps then follow. That makes the list and the game mode move together, whatever the item handout does afterwards. I thought about wrapping the handout in try/finally so build.remove still runs after a failure. That keeps the late ordering and only hides it behind extra nesting. I also thought about checking every slot against a range before touching the player. That needs a new message with no config key for it, and it would silently change what a misconfigured server shows. Moving the removal forward handles both the slot failure and any ItemBuilder failure in one step. It adds no new text and leaves the exception visible to whoever fixes the config.

The sender branch and the target branch each build a full copy of the same item rebuild, and the two differ only in whose name owns the head. Applying the reordering twice to two hand-kept copies is how they drift apart, and the target copy already carries a comment saying it's "the same rebuild as the sender branch". So I'll move the rebuild into one private helper that takes the player receiving the items. It clears that player's inventory, builds the three items with the head owned by that player's name, works out the slots and sets them. Both leave branches then become the removal, the game mode switch, their messages and a call to the helper.

The helper keeps the existing steps and their order where it matters. The clear still happens after the "off" message, as it does now. The sender path used to clear twice, once before building the items and once before placing them. Nothing touches the inventory in between, so a single clear at the start of the helper leaves the same contents. The head is still owned by player.getName() for yourself and target.getName() for someone else, because the helper receives exactly that player. The slot arithmetic, the SKULL_ITEM damage value 3 and all config keys stay as they are.

The comments move with the code. The explanation of damage value 3 and the explanation that config slots count from 1 go to the helper, since that is where those lines now live. The target branch comment about being "the same rebuild" no longer has anything to describe, so a short note on why the removal comes first replaces it. The file header says leaving "switches to adventure, clears the inventory, hands back three configured hotbar items and removes the player". That order is no longer true, so the header has to list the removal first.

The enter branches stay as they are. They only call setGameMode, sendMessage and clear before build.add, and none of these reads slot or item config. The messages, their order, the permission nodes, the offplayer handling and the true return value on every path stay as they are too. The public static build list keeps its name and type, so the contains and remove calls in the listeners and the quit handler see the same list as today.

Messages during a successful leave stay in the same order. For a target, the sender still gets otherset before the target switches mode and gets otherget. For yourself, the "off" message still comes after the mode switch. The removal happens before any of these. Nothing outside the build list can observe that difference within a single synchronous command.

A test should pin down two things. First, with a config where one slot key is missing, running /build twice as a builder, with the first run's exception caught, should leave the player out of the build list after the first run and back in it after the second. Second, with slots 1, 5 and 9, leaving should put sticks at index 0, the named head at 4 and sounds at 8. For a target, that head should be owned by the target's name and not the sender's.

@@ -1,8 +1,9 @@
 /*
  * Toggles build mode for the sender, or for another online player when one name is given, and
  * keeps the shared static build list as the record of who is in it. Entering switches to creative,
- * clears the inventory and adds the player. Leaving switches to adventure, clears the inventory,
- * hands back three configured hotbar items and removes the player. Permissions, messages, items
+ * clears the inventory and adds the player. Leaving removes the player first, then switches to
+ * adventure, clears the inventory and hands back three configured hotbar items, so a failing item
+ * handout cannot keep the player listed as a builder. Permissions, messages, items
  * and slots come from ConfigAPI keys, and onCommand returns true on every path.
  */
 package de.welsanor.knockout.commands;
@@ -44,29 +45,13 @@
 						player.getInventory().clear();
 						build.add(player);
 					} else {
+						// Leaving is recorded before anything else, so a failure while handing
+						// out the configured items cannot leave the player in adventure mode
+						// while still listed as a builder.
+						build.remove(player);
 						player.setGameMode(GameMode.ADVENTURE);
 						player.sendMessage(Main.prefix + ConfigAPI.getString("message.build.off.own"));
-						player.getInventory().clear();
-						ItemStack kits = new ItemBuilder(ConfigAPI.getInt("item.sticks.id"), 1, ConfigAPI.getInt("item.sticks.subid")).setName(ConfigAPI.getString("item.sticks.name")).build();
-						ItemStack sounds = new ItemBuilder(ConfigAPI.getInt("item.sounds.id"), 1, ConfigAPI.getInt("item.sounds.subid")).setName(ConfigAPI.getString("item.sounds.name")).build();
-						 // Damage value 3 makes the skull a player head, which is why the
-						 // SkullMeta cast and setOwner give it the player's face.
-						 ItemStack profile = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-				            SkullMeta meta = (SkullMeta)profile.getItemMeta();
-				            meta.setOwner(player.getName());
-				            meta.setDisplayName(ConfigAPI.getString("item.stats.name"));
-				            profile.setItemMeta(meta);
-				            // Config slots count from 1 and inventory indexes from 0, so one is
-				            // subtracted: a configured slot of 1 puts the item at index 0, the
-				            // first hotbar slot.
-				            Integer kitsslot = ConfigAPI.getInt("item.sticks.slot") - 1 ;
-				            Integer statsslot = ConfigAPI.getInt("item.stats.slot") - 1;
-				            Integer soundsslot = ConfigAPI.getInt("item.sounds.slot") - 1;
-				            player.getInventory().clear();
-				            player.getInventory().setItem(kitsslot, kits);
-				            player.getInventory().setItem(statsslot, profile);
-				            player.getInventory().setItem(soundsslot, sounds);
-				            build.remove(player);
+						giveGameItems(player);
 					}
 				} else {
 					player.sendMessage(Main.noperm);
@@ -84,27 +69,14 @@
 							target.getInventory().clear();
 							build.add(target);
 						} else {
+							// As in the sender branch, leaving is recorded first so a failing
+							// item handout cannot keep the target listed as a builder.
+							build.remove(target);
 							player.sendMessage(Main.prefix + ConfigAPI.getString("message.build.off.otherset"));
 							target.setGameMode(GameMode.ADVENTURE);
 							target.sendMessage(Main.prefix + ConfigAPI.getString("message.build.off.otherget"));
-							target.getInventory().clear();
-							// This is the same rebuild as the sender branch, except that the head
-							// is owned by the target's name rather than the sender's.
-							ItemStack kits = new ItemBuilder(ConfigAPI.getInt("item.sticks.id"), 1, ConfigAPI.getInt("item.sticks.subid")).setName(ConfigAPI.getString("item.sticks.name")).build();
-							ItemStack sounds = new ItemBuilder(ConfigAPI.getInt("item.sounds.id"), 1, ConfigAPI.getInt("item.sounds.subid")).setName(ConfigAPI.getString("item.sounds.name")).build();
-							ItemStack profile = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-							SkullMeta meta = (SkullMeta)profile.getItemMeta();
-							meta.setOwner(target.getName());
-							meta.setDisplayName(ConfigAPI.getString("item.stats.name"));
-							profile.setItemMeta(meta);
-							Integer kitsslot = ConfigAPI.getInt("item.sticks.slot") - 1 ;
-							Integer statsslot = ConfigAPI.getInt("item.stats.slot") - 1;
-							Integer soundsslot = ConfigAPI.getInt("item.sounds.slot") - 1;
-				            target.getInventory().clear();
-				            target.getInventory().setItem(kitsslot, kits);
-				            target.getInventory().setItem(statsslot, profile);
-				            target.getInventory().setItem(soundsslot, sounds);
-				            build.remove(target);
+							// The head is owned by the target's name rather than the sender's.
+							giveGameItems(target);
 						} 
 					} else {
 						player.sendMessage(Main.offplayer.replace("%target%", args[0]));
@@ -123,4 +95,28 @@
 		return true;
 	}
 	
+	// Clears the inventory of the given player and hands back the three configured hotbar items,
+	// with the head owned by that player's name.
+	private void giveGameItems(Player player) {
+		player.getInventory().clear();
+		ItemStack kits = new ItemBuilder(ConfigAPI.getInt("item.sticks.id"), 1, ConfigAPI.getInt("item.sticks.subid")).setName(ConfigAPI.getString("item.sticks.name")).build();
+		ItemStack sounds = new ItemBuilder(ConfigAPI.getInt("item.sounds.id"), 1, ConfigAPI.getInt("item.sounds.subid")).setName(ConfigAPI.getString("item.sounds.name")).build();
+		// Damage value 3 makes the skull a player head, which is why the
+		// SkullMeta cast and setOwner give it the player's face.
+		ItemStack profile = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+		SkullMeta meta = (SkullMeta)profile.getItemMeta();
+		meta.setOwner(player.getName());
+		meta.setDisplayName(ConfigAPI.getString("item.stats.name"));
+		profile.setItemMeta(meta);
+		// Config slots count from 1 and inventory indexes from 0, so one is
+		// subtracted: a configured slot of 1 puts the item at index 0, the
+		// first hotbar slot.
+		Integer kitsslot = ConfigAPI.getInt("item.sticks.slot") - 1 ;
+		Integer statsslot = ConfigAPI.getInt("item.stats.slot") - 1;
+		Integer soundsslot = ConfigAPI.getInt("item.sounds.slot") - 1;
+		player.getInventory().setItem(kitsslot, kits);
+		player.getInventory().setItem(statsslot, profile);
+		player.getInventory().setItem(soundsslot, sounds);
+	}
+	
 }
